The Chianti importer checks each transition against the line constraints before anything from the .elvlc file has been read. At that moment every transition still has default level energies and statistical weights, so a constraint that looks at either judges the transition on values that are not real. Such a constraint can then keep lines it should drop, or drop lines it should keep. The energies and weights from the level file should already be on each transition when the constraints decide whether to accept it. Collision fits should still attach only to accepted transitions.

Today `load` runs three passes in a fixed order: `loadTransitions` on the .wgfa resource, then `loadLevels` on the .elvlc resource, then `loadCollisions` on the .splups resource. Inside `loadTransitions`, each parsed line goes through `c.isValid(transition)` straight away, and only accepted lines reach `input.addTransition`. The comment above that call already admits the flaw: level energies and weights have not been read yet when the constraints check the transition.

The cause is the order of the passes. `parseLevels` was written to write into transitions that already exist. For every level record it scans `input.numTransitions()` transitions and sets `getiLevel()` or `getkLevel()` energy and weight wherever `getI()` or `getK()` equals the index. That only works once the transitions are stored, and by then the constraints have already decided. A transition that a constraint on energy or weight would have rejected is already in the list. One it would have accepted may already be gone.

Here is a concrete case. A .wgfa line whose first two columns read 1 and 3 gives i = 0 and k = 2, with a wavelength of 1215.67 Å, which becomes 1.21567e-7 m. Under the present lines, `c.isValid` sees the upper level with whatever energy and weight a new `ChiantiAtomicLine` starts with, probably zero. Suppose the .elvlc record for level 3 carries 82259 cm^-1. That becomes 82259·100·h·c, about 1.63e-18 J, but it arrives only after the decision. Under the new order, the transition already carries that energy and the weight from columns 37-40 when `c.isValid` runs. The constraint judges what the file actually says.

Simply swapping the calls in `load` would not work. `parseLevels` writes into `input`'s transitions, and with levels first there are none yet, so every level would be dropped. Reading the .elvlc file inside the transition loop would reopen it once per line and fight over the single `reader` the importer shares. Another option is to accept all transitions, attach levels, and then filter again with the constraints. That would need a way to remove transitions from `ChiantiLineData`, which the file does not use anywhere and which probably does not exist.

So I read the levels first into a small table keyed by 0-based level index, with a `double[]` of energy and weight per entry. This needs only `java.util.HashMap`, an import I add. `loadLevels` now returns that table. It returns an empty table when the resource is null, and otherwise the table as filled before any exception stopped the read. The reader is still closed after the catch, as before. `parseLevels` keeps its column layout, its 100-character requirement and its unit conversion exactly. Only the last step changes: instead of scanning transitions, it puts `{E, gw}` under `index`. A later record with the same index replaces an earlier one. That matches today, where the later record's scan also overwrote the earlier values.

`loadTransitions` gains the table as a parameter. For each parsed transition it first copies the matching entries onto both ends, the lower level from the entry for `getI()` and the upper level from the entry for `getK()`, and then asks the constraints. A null result from `parseTransitions` is skipped with `continue` rather than folded into the same condition. That keeps the attach step from ever seeing null.

The attach step lives in a small helper next to `loadTransitions`. It looks up by `(int) transition.getI()` and `(int) transition.getK()`. The old comparison `transition.getI() == index` was against an int, and the cast makes the boxed key an `Integer` whatever numeric type the getters return. Only entries present in the table are written, so a level with no .elvlc record keeps its defaults, as it does today. A level that is the lower end of some transitions and the upper end of others is handled on its own, because each transition looks up both of its indices.

The helper wraps its writes in the same empty catch that `parseLevels` used. Today any failure while setting a level, for example a missing level object, is swallowed per level record and costs only that record. If the same failure now escaped inside `loadTransitions`, it would end the whole transition loop through the outer catch and lose every later line. Catching it in the helper keeps the damage to the one transition, which is still offered to the constraints with whatever values it has.

`load` becomes levels, then transitions with the table, then collisions. Its comment and the one in `loadTransitions` are rewritten, because both now describe the old order. The class comment at the top also said that the level and collision passes only update transitions already added. That remains true for collisions: `parseCollisions` still goes through `input.getTransition(i, k)` and drops a fit with no accepted transition. For levels it becomes false, so I reword it. Levels are attached before the check, and a level that no transition refers to is simply unused.

There are edge cases to keep straight. If the .elvlc resource is missing, the table is empty and every transition is checked and stored with default level values. That is the same outcome as today, where `loadLevels` returned at once and nothing was set. If the .wgfa resource is missing, `loadTransitions` returns before opening anything, and the table is discarded. `load` still returns true, and it still returns false only when the input is not `ChiantiLineData`. The reader is opened and closed once per resource, in sequence, so the shared `reader` is never opened twice at once.

There is one subtle difference in what ends up stored. Before, levels were written only onto accepted transitions. Now every parsed transition gets them before the check, including ones later rejected, but rejected transitions are never stored, so nothing a caller can reach differs in that respect. The stored transitions get the same energies and weights as before, because the conversion `Double.valueOf(spectr_terms) * 100 * (SI.h * SI.c)` and the weight parse are untouched.

Callers build importers with `new ChiantiImporter()` and go through `getLineInput` with hydrogen, ionized hydrogen and iron. The hII and Fe cases expect zero transitions. Those counts depend on which resources exist and on transitions parsing, neither of which changes, so they should still hold. The count of 7 for hydrogen under the Balmer constraints changes only if those constraints look at level energies or weights. If they select by wavelength or level index, as seems probable, the count is unaffected. That still has to be checked against the constraint class.

A test should pin down the new ordering directly. Use a constraint that accepts a transition only when its upper-level energy is above zero. Under the present code it rejects everything, since all energies are defaults at check time. With levels attached first, it accepts the hydrogen lines whose upper level has a nonzero energy in the .elvlc file. A second assertion should confirm that stored transitions still carry the converted energy and the integer weight for both ends. A third should confirm that collision coefficients still appear only on accepted transitions.

I leave the 100-column requirement in `parseLevels` and the partial-update behaviour in `parseCollisions` alone. Both are separate matters with their own consequences, and folding them in would blur what this change is meant to fix: the constraints deciding on values that have not been read yet.

@@ -2,9 +2,11 @@
  * Fills a ChiantiLineData for one ion from three text resources, picked by file extension from a
  * directory derived from the element. Transition lines come from the .wgfa file, level energies
  * and weights from the .elvlc file, and collision fits from the .splups file. Each file is parsed
- * by fixed character columns, one record per line, and a line that fails to parse is skipped. The
- * level and collision passes only update transitions already added, matched by 0-based level
- * index, so a level or fit with no accepted transition is dropped.
+ * by fixed character columns, one record per line, and a line that fails to parse is skipped.
+ * Levels are read first and their energies and weights are attached to each transition, matched
+ * by 0-based level index, before the constraints check it, so a level no transition refers to is
+ * unused. The collision pass only updates transitions already accepted, so a fit with no accepted
+ * transition is dropped.
  */
 package iras.astronomy.radiation.importers;
 
@@ -17,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChiantiImporter extends DataImporter {
     private static final long serialVersionUID = 1L;
@@ -53,29 +56,56 @@
         return list;
     }
 
-    private void loadLevels(String resource, ChiantiLineData input) {
-        if (resource == null) return;
+    /**
+     * Reads the .elvlc resource into a table from 0-based level index to {energy, weight}. The
+     * table is empty when the resource is null, and holds what was read before any failure.
+     */
+    private HashMap<Integer, double[]> loadLevels(String resource) {
+        HashMap<Integer, double[]> levels = new HashMap<Integer, double[]>();
+        if (resource == null) return levels;
         try {
             this.reader.open(resource);
             for (String buffer = this.reader.nextLine(); (buffer != null); buffer = this.reader.nextLine())
-                parseLevels(buffer, input);
+                parseLevels(buffer, levels);
         } catch (Exception e) {}
         // Runs after the catch so the reader is closed even when opening or reading throws.
         reader.close();
-    }
-
-    private void loadTransitions(String resource, ChiantiLineData input, LineConstraints c) {
+        return levels;
+    }
+
+    private void loadTransitions(String resource, ChiantiLineData input, LineConstraints c, HashMap<Integer, double[]> levels) {
         if (resource == null) return;
         try {
             this.reader.open(resource);
             for (String buffer = this.reader.nextLine(); (buffer != null); buffer = this.reader.nextLine()) {
                 ChiantiAtomicLine transition = parseTransitions(buffer, input);
-                // Level energies and weights have not yet been read from the .elvlc file when the
-                // constraints check the transition.
-                if (transition != null && c.isValid(transition)) input.addTransition(transition);
+                if (transition == null) continue;
+                // Level energies and weights from the .elvlc file are attached before the
+                // constraints check the transition, so a check on them sees the real values.
+                applyLevels(transition, levels);
+                if (c.isValid(transition)) input.addTransition(transition);
             }
         } catch (Exception e) {}
         reader.close();
+    }
+
+    /**
+     * Sets energy and weight on both ends of the transition from the level table; an end whose
+     * level has no record keeps its current values.
+     */
+    private void applyLevels(ChiantiAtomicLine transition, HashMap<Integer, double[]> levels) {
+        try {
+            double[] lower = levels.get((int) transition.getI());
+            if (lower != null) {
+                transition.getiLevel().setE(lower[0]);
+                transition.getiLevel().setG(lower[1]);
+            }
+            double[] upper = levels.get((int) transition.getK());
+            if (upper != null) {
+                transition.getkLevel().setE(upper[0]);
+                transition.getkLevel().setG(upper[1]);
+            }
+        } catch (Exception exc) {}
     }
 
     private void loadCollisions(String resource, ChiantiLineData input) {
@@ -93,9 +123,10 @@
         // true with no transitions.
         if (!(input instanceof ChiantiLineData)) return false;
         String[] resources = getResources(input);
-        // transitions first, the level and collision data are attached to them
-        loadTransitions(resources[1], (ChiantiLineData) input, c);
-        loadLevels(resources[0], (ChiantiLineData) input);
+        // levels first, so each transition carries its level energies and weights when the
+        // constraints check it; the collision data is attached to the accepted transitions
+        HashMap<Integer, double[]> levels = loadLevels(resources[0]);
+        loadTransitions(resources[1], (ChiantiLineData) input, c, levels);
         loadCollisions(resources[2], (ChiantiLineData) input);
         return true;
     }
@@ -132,7 +163,7 @@
         } catch (Exception exc) { return null; }
     }
 
-    private void parseLevels(String buffer, ChiantiLineData input) {
+    private void parseLevels(String buffer, HashMap<Integer, double[]> levels) {
         if (buffer == null || buffer.isEmpty()) return;
         try {
             // The layout reads up to column 100, so a line shorter than 100 characters throws in
@@ -156,19 +187,8 @@
             // becomes 1e5·h·c.
             double E = Double.valueOf(spectr_terms) * 100 * (SI.h * SI.c);
             double gw = Integer.valueOf(statistical_weight);
-            // Scans every stored transition and updates both ends, since one level can be the
-            // lower level of some transitions and the upper level of others.
-            for (int i = 0; i < input.numTransitions(); i++) {
-                ChiantiAtomicLine transition = input.getTransition(i);
-                if (transition.getI() == index) {
-                    transition.getiLevel().setE(E);
-                    transition.getiLevel().setG(gw);
-                }
-                if (transition.getK() == index) {
-                    transition.getkLevel().setE(E);
-                    transition.getkLevel().setG(gw);
-                }
-            }
+            // Stored by index; a later record with the same index replaces an earlier one.
+            levels.put(index, new double[] { E, gw });
         } catch (Exception exc) {}
         return;
     }
